The photo list can only be shown in editing form. Every photo gets a delete icon whenever it has an image URL, and the list always ends with an add-photo cell while the list exists. Screens that only need to show photos already taken, such as a finished record, cannot hide these controls. The adapter should offer a read-only mode in which photos still show their date and address and can still be previewed, but with no delete icon and no trailing add cell. Editing stays the default, so current screens behave as they do now.

Today the adapter has two edit controls, and neither can be turned off. In the bind path, the delete icon's visibility depends only on whether `getImageUrl()` is empty: a record with a URL always shows the icon and wires it to `onDeetePhoto`. `getItemCount` returns `list.size() + FOOT_COUNT` for any non-null list, so the footer cell with the add button is always appended. Inside the footer the button is hidden only once the list holds 8 or more photos, which is a capacity rule and not a mode. As a result the adapter can only be used where the user may change the photos.

A display-only use needs both controls gone while preview keeps working. I add a boolean `editable` field that defaults to true, and a public setter. When it is false, the delete icon is hidden in every content cell and the footer is not counted in `getItemCount`. Preview is left alone: tapping a photo still rebuilds the URL with the `getIdBd` rule and calls `onPreview`, since looking at a photo is exactly what a read-only screen is for.

I could instead keep the footer in the count and hide its button when read-only, the way the 8-photo limit does. That is the obvious path because the footer bind code already has the visibility switch. The drawback is that the footer still takes a slot: an empty, empty-looking cell stays at the end of the list, and an empty list would show a single blank cell. Leaving the footer out of the count removes the cell entirely, which is what a plain display wants. `getItemViewType` keeps working without change: it returns `TYPE_FOOTER` only when `position == list.size()`, and with the footer left out no position reaches that value, so every cell is `TYPE_CONTENT` and the footer holder is never created or bound.

For the delete icon, the smallest correct change is to widen the condition that hides it: `!editable || StringUtils.isEmpty(...)`. The click listener is still attached, but a `GONE` view gets no clicks, so read-only mode cannot call `onDeetePhoto`. I update the comment above that condition so it no longer says the URL alone decides.

Switching modes changes the item count, and RecyclerView becomes inconsistent if the count changes without notification. The file's header says the list owner notifies after data changes. A mode switch is not a data change, though, and an owner could easily forget. So the setter calls `notifyDataSetChanged()` itself, and only when the value really changes, which means setting the default again has no effect. The one caller creates the adapter, sets the list and sets the listener, and never touches the mode, so it stays editable and gets the same counts, icons and footer as today.

Some comments become partly false and need fixing. The class header describes "one trailing footer cell" unconditionally. The `FOOT_COUNT` comment says `getItemViewType` relies on there being exactly one extra cell. The comment in `getItemCount` gives the counts for an empty list. I rewrite each one to say the footer exists only in editing mode.

Examples with three photos that all have URLs. Editable, as now: `getItemCount` returns 4, positions 0 to 2 show delete icons, and position 3 is the footer with a visible add button. Read-only: `getItemCount` returns 3, no delete icons are visible, no footer exists, and tapping position 1 still reports a preview with that photo's full URL, date and address. For an empty non-null list, editable returns 1 (just the add cell) and read-only returns 0. A null list returns 0 in both modes.

Tests should pin down these counts in both modes, including the empty and null cases. They should also check that no position yields `TYPE_FOOTER` in read-only mode, and that the delete icon is `GONE` in read-only mode even for a record with a URL, while it stays visible for that record when editable. They should check that toggling the mode notifies the adapter and that setting the current value again does not. Finally, the 8-photo limit on the add button should still apply in editing mode, with 7 photos showing it and 8 hiding it.

@@ -1,7 +1,8 @@
 /*
- * Shows photo records with their date and address, followed by one trailing footer cell for adding
- * a photo, and builds each image URL from the record. getItemCount adds the footer to the data
- * size, getItemViewType marks the last position as the footer, and the create and bind methods
+ * Shows photo records with their date and address, followed, while editable, by one trailing footer
+ * cell for adding a photo, and builds each image URL from the record. In editing mode getItemCount
+ * adds the footer to the data size and getItemViewType marks the last position as the footer; in
+ * read-only mode there is no footer and no delete icon, but preview still works. The create and bind methods
  * choose layout and holder by that type. The same URL rule is applied when loading and when
  * previewing, so the preview opens the picture shown in the cell. Add, delete and preview actions
  * are all reported through one AddPhotoListener, and the owner of the list applies any change and
@@ -30,14 +31,18 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Number of extra cells after the data; getItemViewType relies on there being exactly one, at
-     * index list.size().
+     * Number of extra cells after the data in editing mode; getItemViewType relies on there being
+     * exactly one, at index list.size(). In read-only mode no footer is counted.
      */
     private static final int FOOT_COUNT = 1;
     private ArrayList<ContainerBasketDataBean.ImagesBean> list;
     private String imagesPrefix;
     private Context context;
     private int width;
+    /**
+     * When false the list is display-only: no delete icons and no add footer.
+     */
+    private boolean editable = true;
 
     public Photo_Adapter(Context context) {
         this.context = context;
@@ -45,6 +50,18 @@
 
     public void setList(ArrayList<ContainerBasketDataBean.ImagesBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode no delete icon and no add
+     * footer are shown, while tapping a photo still reports a preview. Defaults to editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +84,9 @@
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The delete icon appears only when the record's URL is non-empty, so an entry without
-            // an image offers no delete.
-            if (StringUtils.isEmpty(list.get(position).getImageUrl())) {
+            // The delete icon appears only in editing mode and when the record's URL is non-empty,
+            // so a read-only list or an entry without an image offers no delete.
+            if (!editable || StringUtils.isEmpty(list.get(position).getImageUrl())) {
                 myViewHolder.mPhotoDelete.setVisibility(View.GONE);
             } else {
                 myViewHolder.mPhotoDelete.setVisibility(View.VISIBLE);
@@ -134,9 +151,13 @@
 
     @Override
     public int getItemCount() {
-        // For 3 photos this returns 4; an empty but non-null list still returns 1 so the add
-        // footer shows, and a null list shows nothing.
-        return list == null ? 0 : list.size() + FOOT_COUNT;
+        // In editing mode 3 photos return 4 and an empty but non-null list still returns 1 so the
+        // add footer shows; in read-only mode there is no footer, so 3 photos return 3 and an empty
+        // list returns 0. A null list shows nothing in either mode.
+        if (list == null) {
+            return 0;
+        }
+        return editable ? list.size() + FOOT_COUNT : list.size();
     }
 
     @Override
